The diary carousel only has cards for smart caps in the ERROR, NOT_READY and DISCONNECTED states. If a smart cap is in any other state that is marked for display, mapping it throws instead of producing carousel content, and the failure ends the collection that feeds the carousel. Such a state should simply give no smart cap content, just as a state that is not displayed does. The cards for the three known states must keep their titles and icons. Please also stop spelling out the card's construction separately for each state, so another state is easy to add.

The inner `when` over `smartCapState` has two branches that build a `SmartCapStatusContentState`, and an `else` branch that returns `null`. The result of the whole `when` is then cast with `as ContentCarouselItem` and wrapped in `listOf`. The cast target is a non-null type, so when the `else` branch is taken the cast throws a `NullPointerException`. The `else` branch reads as "no card for this state", but the line after it turns that answer into a failure.

The exception is raised while the argument of `collector.emit` is still being computed, so nothing reaches the downstream collector for that value. This class is passed to `source.collect`, so the exception propagates out of that call and the collection ends. A later ERROR value, which would have produced a valid card, is then never handled. Whether any category besides ERROR, NOT_READY and DISCONNECTED currently has `shouldDisplay` set to true still has to be checked in the enum. Even if none does today, adding one or changing that flag would trigger the failure, and the cast keeps the compiler from pointing it out.

The downstream type is `List<ContentCarouselItem>?`, and the outer `else` already uses `null` for a state that is not displayed. I therefore want a displayable state without a card to give `null` as well. Casting to a nullable type inside `listOf` would not work, because the list would then contain a null element and would no longer match the element type. `listOfNotNull` would compile, but it would emit an empty list, which is a third kind of result that the code downstream may not expect. Keeping the inner result in a nullable `card` and mapping it with `card?.let { listOf(it) }` needs no cast and leaves only the two results that exist today.

I considered dropping the `else` branch and listing every category, so that a new one fails at compile time. That would force a decision for each new state, but it would also tie this class to the complete set of categories, including those that are never displayed. Keeping `else` with a harmless result suits a mapping that only cares about a few states.

The two card branches repeat the same nested construction and differ only in the title resource and the icon. I am moving that construction into a private `statusCard` function that takes the title resource, the already localized `typeString` and the icon. Each branch then states only what is specific to its state, and supporting another state means adding one short branch. The function returns a non-null `ContentCarouselItem`, so the only source of `null` inside the inner `when` is its `else` branch. I keep the lookup of `typeString` where it is and pass the value in, so the titles are formatted from the same argument as before.

Two inputs show the difference. For ERROR with `shouldDisplay` true, the present lines emit a list with one card, titled from `diary_quick_button_smart_cap_error` and using `ic_16_warning`, and the new lines emit an equivalent list. For a category outside the three with `shouldDisplay` true, the present lines evaluate `null as ContentCarouselItem` and throw, whereas the new lines leave `card` as `null` and emit `null`. The header comment should say that `null` now covers both cases, since a reader would otherwise connect it only with states that are not displayed.

A test should collect the emitted values and check that ERROR gives one card with the error title and the warning icon, and that NOT_READY and DISCONNECTED each give one card with the issue title and `ic_16_error`. If a displayable category without a card exists, a test should also send it and then ERROR, and expect `null` followed by a one-item list. That sequence pins down both the emitted value and the fact that collection continues.

@@ -1,7 +1,8 @@
 /*
  * Maps each smart cap state and type pair to diary carousel content, emitting either null or a
  * one-item list that holds a status card. The card's title comes from a string resource formatted
- * with the type's localized name, and its icon is chosen by the state category.
+ * with the type's localized name, and its icon is chosen by the state category. Null covers both
+ * a state whose shouldDisplay is false and a displayable state that has no card.
  */
 package com.meldano.feature.diary.presentation.screen
 
@@ -22,15 +23,13 @@
                 // The localized type name is looked up once, before the branch, and formatted into
                 // whichever title is built below.
                 val typeString = model.resource.string(smartCapType.multilingualName)
-                listOf(when (smartCapState) {
+                val card = when (smartCapState) {
                     // ERROR pairs the error string with the warning icon; for example, an ERROR
                     // state with shouldDisplay true emits a list of exactly one such card.
                     SmartCapStateCategory.ERROR -> {
-                        ContentCarouselItem.SmartCapStatusContentState(
-                            title = model.resource.string(
-                                resId = com.meldano.common_ui.R.string.diary_quick_button_smart_cap_error,
-                                typeString,
-                            ),
+                        statusCard(
+                            titleResId = com.meldano.common_ui.R.string.diary_quick_button_smart_cap_error,
+                            typeString = typeString,
                             icon = com.meldano.common_ui.R.drawable.ic_16_warning,
                         )
                     }
@@ -40,11 +39,9 @@
                     SmartCapStateCategory.NOT_READY,
                     SmartCapStateCategory.DISCONNECTED,
                         -> {
-                        ContentCarouselItem.SmartCapStatusContentState(
-                            title = model.resource.string(
-                                resId = com.meldano.common_ui.R.string.diary_quick_button_smart_cap_issue,
-                                typeString,
-                            ),
+                        statusCard(
+                            titleResId = com.meldano.common_ui.R.string.diary_quick_button_smart_cap_issue,
+                            typeString = typeString,
                             icon = com.meldano.common_ui.R.drawable.ic_16_error,
                         )
                     }
@@ -52,7 +49,9 @@
                     else -> {
                         null
                     }
-                } as ContentCarouselItem)
+                }
+                // A displayable state without a card gives null, like a state that is not shown.
+                card?.let { listOf(it) }
             }
 
             else -> {
@@ -60,4 +59,16 @@
             }
         })
     }
+
+    // Builds the card for one state; titleResId must take the localized type name as its argument.
+    private fun statusCard(
+        titleResId: Int,
+        typeString: String,
+        icon: Int,
+    ): ContentCarouselItem {
+        return ContentCarouselItem.SmartCapStatusContentState(
+            title = model.resource.string(resId = titleResId, typeString),
+            icon = icon,
+        )
+    }
 }
